When someone opens the location picker from the expert list and confirms the place that is already selected, the whole list is loaded again, although nothing about the chosen location has changed. That costs a needless fetch and disturbs a list the user was already reading. Confirming the same location should leave the list as it is, including the first time after the screen opens with a remembered location. Choosing a location that differs in any of its returned values must still reload the list. The area label and the remembered choice must keep working as they do now.

The expensive step on this screen is the fragment's requestData call, which probably goes to the server and rebuilds the list. In the branch for result code 13 it runs without any condition: once the label has been set from mArea, the fragment reloads, whatever was picked. Nothing there asks whether the pick differs from what the list already shows, so confirming the current place costs as much as moving to another city.

To skip that work I need to know which location the list was loaded for. The screen does not hold this today. It keeps mArea, but that is only the display text: the area if there is one, otherwise the address. Two picks could share a label and still carry a different noCode or hierarchy, and the fragment probably builds its request from those. Comparing labels would therefore be cheap but wrong. I compare all four values the result carries, and any single difference is enough to reload.

The more obvious comparison is against preferences at the moment the result arrives, since the values live there anyway. I avoid it for two reasons. It would have to happen before the new values are saved, which makes the order of statements fragile. The location screen may also store the choice itself before it returns; that still has to be checked, and if it does, every pick would look unchanged and the list would never reload. Four fields on the activity describe what the list was loaded for, independently of who writes preferences in the meantime.

Those fields need a starting value, otherwise the first pick after opening would always reload. onInitView already reads the stored area, and the address when the area is empty, to build the label. I read the noCode and level there as well, under the keys the result branch saves to, and always read both area and address. The label rule does not change: mArea is the area unless that is empty, then the address, and the check that falls back to 北京市 still follows. The fragment is expected to load from the same stored values, so the fields and its first load should agree.

Take a stored location with noCode "310000", level "2", address "上海市" and an empty area, and a pick that returns exactly those values. Today the label is set to 上海市 again and requestData runs. With the comparison in place the label is still set, all four values match, and no reload happens. If the pick instead returns area "浦东新区" with the rest the same, the area differs, the fields take the new values and the list reloads once. Confirming 浦东新区 a second time then does nothing more.

Missing values lean towards loading. With nothing stored, the fields are empty strings while the label shows 北京市, so an explicit pick of Beijing that carries a code differs and reloads, as it does now. If an extra is absent, getStringExtra gives null, and TextUtils.equals treats null and "" as different, so the first such pick reloads too. It also accepts null on either side, so the comparison itself cannot throw.

I leave the saving of the four values and the label update outside the condition. Repeating them is small work next to a list load, and it keeps the remembered choice correct even if something else has touched those preferences. One consequence is visible to users: confirming the same place no longer acts as a refresh, so it will not retry a load that failed. The list fragment probably offers its own way to refresh, and that is worth confirming. The two comments that promise a reload after every pick have to state the condition.

A test should open the screen with a stored location, deliver result code 13 with identical values and check that requestData is not called while the label stays right. It should then change each of the four values in turn and expect exactly one reload per change, including a case where only noCode differs and the label does not. A last case with nothing stored should show that the first real pick still reloads.

@@ -1,7 +1,8 @@
 /*
  * Hosts an expert list fragment under a header holding a search box and an area label. Search and
  * area choice happen in other screens started for a result; their results update the header text,
- * store the chosen area in preferences and make the fragment search or reload. The area label
+ * store the chosen area in preferences and make the fragment search, or reload when the location
+ * changed. The area label
  * comes from stored preferences, area first, then address, else a fixed default city.
  */
 package com.talvatia.app.activity.homesquare;
@@ -40,6 +41,14 @@
     private String searchContent;
     private Sever_expert_fragment fragment;
     private String mArea;
+    /**
+     * The location the list was last loaded for: the stored values when the screen opens, then
+     * those of each pick that made the fragment reload.
+     */
+    private String listNoCode;
+    private String listLevel;
+    private String listAddress;
+    private String listArea;
 
     //初始化布局
     @Override
@@ -67,11 +76,12 @@
             tv_search.setText("搜索专家/擅长");
             searchContent = "";
         }
+        listNoCode = PrefUtils.getString(this, "Tab_SeverFragment_noCode", "");
+        listLevel = PrefUtils.getString(this, "Tab_SeverFragment_level", "");
+        listAddress = PrefUtils.getString(this, "Tab_SeverFragment_Address", "");
+        listArea = PrefUtils.getString(this, "Tab_SeverFragment_Area", "");
         // Area wins over address when both are stored; with neither, "北京市" is shown.
-        mArea = PrefUtils.getString(this, "Tab_SeverFragment_Area", "");
-        if (TextUtils.isEmpty(mArea)) {
-            mArea = PrefUtils.getString(this, "Tab_SeverFragment_Address", "");
-        }
+        mArea = TextUtils.isEmpty(listArea) ? listAddress : listArea;
         if (TextUtils.isEmpty(mArea)) {
             tv_adress.setText("北京市");
         } else {
@@ -134,8 +144,8 @@
             }
         } else if (resultCode == 13) {
             // Result code 13 carries a location pick. The four values are saved under the same
-            // keys onInitView reads, so the choice persists across launches, and then the fragment
-            // reloads.
+            // keys onInitView reads, so the choice persists across launches. The fragment reloads
+            // only when one of them differs from the location the list was last loaded for.
             String noCode = data.getStringExtra("noCode");
             String hierarchy = data.getStringExtra("hierarchy");
             String address = data.getStringExtra("address");
@@ -151,7 +161,18 @@
                 mArea = address;
             }
             tv_adress.setText(mArea);
-            fragment.requestData();
+            // All four values count: two picks can share a label and still differ in code or level.
+            boolean sameLocation = TextUtils.equals(noCode, listNoCode)
+                    && TextUtils.equals(hierarchy, listLevel)
+                    && TextUtils.equals(address, listAddress)
+                    && TextUtils.equals(areaStr, listArea);
+            if (!sameLocation) {
+                listNoCode = noCode;
+                listLevel = hierarchy;
+                listAddress = address;
+                listArea = areaStr;
+                fragment.requestData();
+            }
         }
     }
 }
